The mock test review screen handles section and question position inconsistently. When an attempt arrives while the saved position is past the first question, Previous is hidden anyway and Next is not re-evaluated, so a one-question test still offers Next. Sections without questions break Next, Previous and the section buttons.

Navigation should always match the current position and skip empty sections in both directions, including at the start. Tapping an empty section should do nothing. An attempt without questions should read 0 of 0 with neither button. Single-section tests should not record highlight failures.

The position on this screen is four values in the view model: `currentSection`, `currentQuestion`, `questionCounter` and `totalQuestion`. Several paths change them, and each path does its own follow-up work. The Next and Previous listeners set button visibility by hand, `nextQuestion` and `previousQuestion` update the counters themselves, and the section buttons and `loadQuestion` events call `setCurrentSection`, `setSectionColor` and `setQuestionCounter` in turn. The attempt observer has yet another version. The faults come from the places where these versions disagree.

The clearest disagreement is in the attempt observer. It shows the question at the view model's position, but then sets `btnPrevious` to `GONE` unconditionally and never touches `btnNext`. That is only right when the position is the first question of a test with more than one question. The view model normally outlives a configuration change, so an attempt can be delivered while the user is already deep in the test.

Take section sizes [3,2] with the view model at section 1, question 1, the last question of the test. When the attempt is delivered under the present lines, Previous disappears although four questions lie behind, and Next keeps whatever visibility it had, which is probably visible in a newly inflated layout. The user cannot step back, and pressing Next only hides Next and brings Previous back. Under the new lines the same delivery leaves Previous visible, Next hidden and the counter at 2 of 2.

The second weakness is that neighbouring sections are assumed to contain questions. `isLastQuestionSection` only asks whether the number of sections is greater than `currentSection + 1`, and `nextQuestion` then adds 1 to `currentSection`. `previousQuestion` does look at the size of the section before, but it only rejects null, so a size of 0 passes the check.

With sizes [3,0,2] at section 0, question 2, the comparison 3 > 1 holds and so does 3 == 3, so Next sets section 1, question 0, counter 1 and total 0, and asks `showQuestion` for a question that does not exist. That lookup probably throws an index error. Going back from section 2, question 0 is no better: `questionsSize` is 0, so `currentQuestion` becomes -1 and the counter 0. The new lines go from section 0, question 2 straight to section 2, question 0 with 1 of 2, and back again to question 2 with 3 of 3.

I want one function, `goToQuestion`, that every move passes through. It runs the three steps a section button already runs, in the same order: show the question, move the highlight, then recompute the counter, total and button visibility. Patching the observer alone would fix the Previous button, but it would leave several copies of the same rule to drift apart again. The existing `setQuestionCounter` already derives visibility from the position, so it is the natural piece to reuse.

`goToQuestion` also checks that the requested question index lies within the section's question count and returns if it does not. This covers a tap on the button of an empty section, which today stores the position before trying to show a question that is not there. I prefer ignoring the tap to removing the button, because a button's child index has to stay equal to its section index for the highlight to land correctly.

Skipping needs a search in each direction for the nearest section whose count is above 0. I use those same searches in `isQuizFirstQuestion`, `isQuizLastQuestion` and `isLastQuestionSection`, so the buttons' visibility and the actual moves cannot disagree. With sizes [0,4] at section 1, question 0, the present `isQuizFirstQuestion` returns false because the section is not 0, so Previous is offered and leads to question -1. In the new version no earlier section has questions, so it returns true and Previous is hidden.

The starting position needs the same care. If the stored question exists in the delivered attempt, it is kept, so a user who has moved on is not sent back to the beginning. If it does not exist, as with section 0, question 0 in sizes [0,4], the screen opens the first section that has questions. `showAvailableSection` runs before this, so the buttons exist by the time `goToQuestion` moves the highlight.

An attempt with no questions at all has no position to open, so only the counter and buttons are updated. `setQuestionCounter` caps the counter at the section's count, which gives 0 of 0 instead of 1 of 0. `isQuizLastQuestion` has to change here too: with null sections its size comparison is false today, so Next is never hidden. Comparing `currentQuestion + 1` with a count of 0 using `>=` makes it true, and both buttons are hidden.

Sending every move through `setSectionColor` has a cost that I have to deal with. Its own comment says that a single-section test has no buttons and that the selection step therefore ends up in the Crashlytics handler. Today that happens on jumps, but with a shared path it would happen on every Next press as well. Returning early when `showSection` has no children stops this, and genuine failures with buttons present are still recorded.

One consequence concerns timing. At present `observeLoadQuestion` stores the requested position even if no attempt has arrived, whereas `goToQuestion` sees a count of 0 and ignores the request. Such a request probably comes from the review sheet, which would have little to offer before the attempt is loaded, but that should be checked against the code that posts it. I accept this because a position that cannot be checked against an attempt is exactly what causes the trouble above.

For ordinary tests the navigation itself stays as it is. With sizes [3,2], Next from section 0, question 2 still gives section 1, question 0 with 1 of 2, and Previous from there still gives question 2 with 3 of 3. The result screen starts this activity with an intent, and another caller opens it with a `testpaperId` extra. Neither is affected, since only movement inside the screen changes.

A test should pin down the visible state after each kind of move: counter, total, highlighted section and both buttons. The useful attempts are [3,2] delivered at section 1, question 1, then [3,0,2] walked forwards and backwards across the gap, [0,4] on opening, [1] with neither button shown, and one without questions reading 0 of 0. A tap on the empty section in [3,0,2] should leave the position unchanged, and moves in a single-section test should record nothing in Crashlytics.

@@ -3,9 +3,10 @@
  * question, while native buttons move between questions and sections. The attempt is observed and
  * requested only after the page finishes loading, so the javascript: calls that follow have a
  * loaded page to run in. Position state lives in the view model: section, question, 1-based
- * counter and section total. Next/Previous, the section buttons and loadQuestion events all change
- * it, and each move ends in showQuestion. Section buttons are added to showSection in section
- * order, so a child index equals a section index.
+ * counter and section total. Next/Previous, the section buttons, loadQuestion events and a loaded
+ * attempt all change it through goToQuestion, which also updates the highlight, the counter and
+ * the Next/Previous visibility. Section buttons are added to showSection in section order, so a
+ * child index equals a section index.
  */
 package com.telnerio.ui.mocktests.review
 
@@ -74,26 +75,13 @@
             report.show(supportFragmentManager, "MockTestReportQuestionFragment")
         }
 
-        // Any forward move leaves a question behind, so Previous is always shown; Next is hidden
-        // once the position is the last question of the last section.
+        // Both moves end in goToQuestion, which decides whether each button stays visible.
         binding.btnNext.setOnClickListener {
             nextQuestion()
-            updateCounter()
-            binding.btnPrevious.visibility = View.VISIBLE
-            if (isQuizLastQuestion()) {
-                binding.btnNext.visibility = View.GONE
-            }
-        }
-
-        // Mirror of Next: Previous is hidden on the very first question of the test, and Next is
-        // always shown again after stepping back.
+        }
+
         binding.btnPrevious.setOnClickListener {
             previousQuestion()
-            updateCounter()
-            if (isQuizFirstQuestion()) {
-                binding.btnPrevious.visibility = View.GONE
-            }
-            binding.btnNext.visibility = View.VISIBLE
         }
 
         // Loading state until the attempt arrives; observeTestAttempt hides the progress bar and
@@ -169,23 +157,11 @@
 
             binding.webView.loadUrl("javascript:const questionTypes = ${Gson().toJson(it.questionTypesBase)};")
 
-            showQuestion(
-                viewModel.currentSection,
-                viewModel.currentQuestion
-            )
+            showStartingQuestion()
 
             binding.footer.visibility = View.VISIBLE
-            binding.btnPrevious.visibility = View.GONE
             binding.questionHeader.visibility = View.VISIBLE
             binding.llProgressBar.root.visibility = View.GONE
-
-            // The total is the question count of the current section only, so the counter reads
-            // within a section, not across the whole test.
-            it.sections?.get(viewModel.currentSection)?.questions?.size?.let { total ->
-                viewModel.totalQuestion = total
-            }
-
-            updateCounter()
         }
 
         // handle error class
@@ -258,15 +234,11 @@
     }
 
     /**
-     * The listener jumps to the given section and question: it shows the question first, then
-     * moves the highlight, then recomputes the counter, total and Next/Previous visibility for the
-     * new position.
+     * The listener jumps to the given section and question; an empty section is ignored.
      */
     private fun getOnClickDoSomething(sectionNo: Int, questionNo: Int): View.OnClickListener? {
         return View.OnClickListener {
-            setCurrentSection(sectionNo, questionNo)
-            setSectionColor(sectionNo)
-            setQuestionCounter(sectionNo, questionNo)
+            goToQuestion(sectionNo, questionNo)
         }
     }
 
@@ -276,13 +248,59 @@
     private fun observeLoadQuestion() {
         val observeLoadQuestionResponse = viewModel.loadQuestion
         observeLoadQuestionResponse.observe(this) {
-            setCurrentSection(it.sectionNo, it.questionNo)
-            setSectionColor(it.sectionNo)
-            setQuestionCounter(
-                it.sectionNo,
-                it.questionNo,
-            )
-        }
+            goToQuestion(it.sectionNo, it.questionNo)
+        }
+    }
+
+    /**
+     * Every change of position goes through here: it shows the question, then moves the highlight,
+     * then recomputes the counter, total and Next/Previous visibility. A position that the attempt
+     * does not have is ignored.
+     */
+    private fun goToQuestion(sectionNo: Int, questionNo: Int) {
+        if (questionNo !in 0 until questionCount(sectionNo)) {
+            return
+        }
+        setCurrentSection(sectionNo, questionNo)
+        setSectionColor(sectionNo)
+        setQuestionCounter(sectionNo, questionNo)
+    }
+
+    /**
+     * Keeps the view model's position if the attempt has that question, otherwise opens the first
+     * section with questions. Without any question only the counter and buttons are updated.
+     */
+    private fun showStartingQuestion() {
+        val section = viewModel.currentSection
+        val question = viewModel.currentQuestion
+        val firstSection = nextSectionWithQuestions(-1)
+        when {
+            question < questionCount(section) -> goToQuestion(section, question)
+            firstSection != null -> goToQuestion(firstSection, 0)
+            else -> setQuestionCounter(section, question)
+        }
+    }
+
+    /**
+     * 0 for a null list or a section index outside the attempt.
+     */
+    private fun questionCount(sectionNo: Int): Int {
+        return viewModel.attempt.value?.sections?.getOrNull(sectionNo)?.questions?.size ?: 0
+    }
+
+    /**
+     * The nearest later section that has questions, or null if there is none.
+     */
+    private fun nextSectionWithQuestions(sectionNo: Int): Int? {
+        val sectionCount = viewModel.attempt.value?.sections?.size ?: 0
+        return (sectionNo + 1 until sectionCount).firstOrNull { questionCount(it) > 0 }
+    }
+
+    /**
+     * The nearest earlier section that has questions, or null if there is none.
+     */
+    private fun previousSectionWithQuestions(sectionNo: Int): Int? {
+        return (sectionNo - 1 downTo 0).firstOrNull { questionCount(it) > 0 }
     }
 
     private fun setCurrentSection(currentSection: Int, currentQuestion: Int) {
@@ -293,13 +311,12 @@
 
     /**
      * The counter is 1-based: question index 2 shows as 3. The total comes from the chosen
-     * section's question count.
+     * section's question count, which also caps the counter, so an empty attempt shows 0 of 0.
      */
     private fun setQuestionCounter(currentSection: Int, currentQuestion: Int) {
-        viewModel.questionCounter = currentQuestion+1
-        viewModel.attempt.value?.sections?.get(currentSection)?.questions?.size?.let {
-            viewModel.totalQuestion = it
-        }
+        val total = questionCount(currentSection)
+        viewModel.questionCounter = minOf(currentQuestion + 1, total)
+        viewModel.totalQuestion = total
 
         if (isQuizFirstQuestion()) {
             binding.btnPrevious.visibility = View.GONE
@@ -318,9 +335,12 @@
 
     /**
      * Failures such as a missing child or a non-Button child are sent to Crashlytics instead of
-     * being thrown. With a single section no buttons exist, so the selection step ends up here.
+     * being thrown. With a single section no buttons exist, so there is nothing to highlight.
      */
     private fun setSectionColor(sectionNo: Int) {
+        if (binding.showSection.childCount == 0) {
+            return
+        }
         try {
             resetAllSectionButtons()
             selectSectionButtonAt(sectionNo)
@@ -392,75 +412,54 @@
     /**
      * With section sizes [3,2]: at section 0, question 2, the move goes to section 1, question 0,
      * counter 1, total 2, and the highlight moves. At section 1, question 0, it only goes to
-     * question 1, counter 2. At section 1, question 1, nothing happens.
+     * question 1, counter 2. At section 1, question 1, nothing happens. Sections without questions
+     * are skipped: with [3,0,2] the move from section 0 goes to section 2.
      */
     private fun nextQuestion() {
         if (!isQuizLastQuestion()) {
             if (isLastQuestionSection()) {
-                viewModel.currentSection = viewModel.currentSection + 1
-                viewModel.currentQuestion = 0
-                viewModel.questionCounter = 1
-                viewModel.attempt.value?.sections?.get(viewModel.currentSection)?.questions?.size?.let {
-                    viewModel.totalQuestion = it
-                }
-                setSectionColor(viewModel.currentSection)
+                nextSectionWithQuestions(viewModel.currentSection)?.let { goToQuestion(it, 0) }
             } else {
-                viewModel.currentQuestion = viewModel.currentQuestion + 1
-                viewModel.questionCounter = viewModel.questionCounter + 1
-            }
-
-            showQuestion(viewModel.currentSection, viewModel.currentQuestion)
+                goToQuestion(viewModel.currentSection, viewModel.currentQuestion + 1)
+            }
         }
     }
 
     /**
      * With sizes [3,2]: at section 1, question 0, the move goes to section 0, question 2, with
-     * counter and total 3. If the previous section's size is null, the position stays and the same
-     * question is shown again.
+     * counter and total 3. Sections without questions are skipped in this direction too.
      */
     private fun previousQuestion() {
         if (!isQuizFirstQuestion()) {
             if (isFirstQuestionSection()) {
-                val questionsSize =
-                    viewModel.attempt.value?.sections?.get(viewModel.currentSection - 1)?.questions?.size
-                if (questionsSize != null) {
-                    viewModel.currentSection = viewModel.currentSection - 1
-                    viewModel.currentQuestion = questionsSize - 1
-                    viewModel.questionCounter = questionsSize
-                    viewModel.totalQuestion = questionsSize
-                    setSectionColor(viewModel.currentSection)
+                previousSectionWithQuestions(viewModel.currentSection)?.let {
+                    goToQuestion(it, questionCount(it) - 1)
                 }
             } else {
                 // go back to the previous question of the section
-                viewModel.currentQuestion = viewModel.currentQuestion - 1
-                viewModel.questionCounter = viewModel.questionCounter - 1
-            }
-
-            showQuestion(viewModel.currentSection, viewModel.currentQuestion)
-        }
-    }
-
-    /**
-     * True only for question 0 of section 0; question 0 of a later section is not the first of the
-     * test.
+                goToQuestion(viewModel.currentSection, viewModel.currentQuestion - 1)
+            }
+        }
+    }
+
+    /**
+     * True at question 0 of a section when no earlier section has questions.
      */
     private fun isQuizFirstQuestion(): Boolean {
 //        means that its the first question
-        return (viewModel.currentSection == 0
-                && viewModel.currentQuestion == 0)
-    }
-
-    /**
-     * If sections is null, the size comparison is false, so this never reports the last question
-     * and Next is never hidden by it.
+        return (viewModel.currentQuestion == 0
+                && previousSectionWithQuestions(viewModel.currentSection) == null)
+    }
+
+    /**
+     * True at the last question of a section when no later section has questions. An attempt
+     * without questions counts as being at its end, so Next is hidden.
      */
     private fun isQuizLastQuestion(): Boolean {
 //        means that its the last question
-        val isLastSection = (viewModel.attempt.value?.sections?.size
-                == viewModel.currentSection + 1)
+        val isLastSection = nextSectionWithQuestions(viewModel.currentSection) == null
         val isLastQuestion =
-            (viewModel.attempt.value?.sections?.get(viewModel.currentSection)?.questions?.size
-                    == viewModel.currentQuestion + 1)
+            viewModel.currentQuestion + 1 >= questionCount(viewModel.currentSection)
         return (isLastSection && isLastQuestion)
     }
 
@@ -474,14 +473,12 @@
     }
 
     /**
-     * Parsed as (size ?: 0) > currentSection + 1, so a null list counts as no further sections.
-     * With sizes [3,2] at section 0, question 2, 2 > 1 and 3 == 3 give true, so Next crosses into
-     * section 1.
+     * True at the last question of a section when a later section has questions. With sizes [3,2]
+     * at section 0, question 2, this is true, so Next crosses into section 1.
      */
     private fun isLastQuestionSection(): Boolean {
 //        means that its the last question of a section
-        val isMoreSections = (viewModel.attempt.value?.sections?.size
-                ?: 0 > viewModel.currentSection + 1)
+        val isMoreSections = nextSectionWithQuestions(viewModel.currentSection) != null
         val isLastQuestion =
             (viewModel.attempt.value?.sections?.get(viewModel.currentSection)?.questions?.size
                     == viewModel.currentQuestion + 1)
